Paying for a course can start the same payment twice. Nothing in the course payment presenter stops a second WeChat Pay or Alipay request while the first is still in flight. A quick double tap, or tapping one channel and then the other, sends duplicate unified-order requests, and each successful reply hands payment parameters to the screen again, so the payment flow can open twice for one order. Only one payment request should be pending at a time. Further attempts should get a short notice instead of a new request. The screen should also be able to ask whether a payment request is pending, for example to disable its pay buttons.

Today `wxpayUnifiedOrder` and `alipayUnifiedOrder` each call `view.showLoading()` and go straight to `payModel`. Each listener's `requestFinish` only calls `view.hideLoading()`. The presenter keeps no state between calls, so it cannot tell that a payment request is already out. The loading indicator is the only thing that might stop a second tap. I can't rely on it, because nothing shows that `showLoading` blocks input, and a second `showLoading` call simply stacks on the first.

A double tap on WeChat shows the problem. The screen calls `wxpayUnifiedOrder(outTradeNo)` twice with the same value. Today that makes two `payModel.wxpayUnifiedOrder` requests and two `showLoading` calls. Both replies succeed and parse into a `WXPayInfo`, so `Constants.APP_ID` is written twice and `view.showWXPayInfo` runs twice, probably launching the WeChat payment twice. Mixing channels is just as bad. A WeChat request followed by `alipayUnifiedOrder()` before the first reply leads to both `showWXPayInfo` and `shoAliPayInfo` for the same purchase.

With the change, the presenter holds one `paying` flag shared by both channels. It is shared because the two channels pay for the same order, and having both in flight is the case to avoid. A private `startPay()` helper checks the flag. If it is set, the helper shows the toast "正在获取支付参数，请稍候" and returns false, and the calling method returns before `showLoading` or any request. If the flag is clear, the helper sets it and returns true. In the double-tap example, the first call makes one request. The second call shows the toast and does nothing else, so `showWXPayInfo` runs once. Each payment listener clears the flag in `requestFinish`, just before `view.hideLoading()`.

I reset the flag in `requestFinish` rather than in `requestSuccess` or `requestFailed`. The existing code already counts on `requestFinish` to end every request, since that is the only place loading is hidden. Clearing it there covers a successful parse, the null-parse toasts ("获取微信参数失败", "获取支付宝参数失败"), a refused response that shows `bean.getMessage()`, and a network error. The flag is cleared before `hideLoading` so that anything the view does when loading ends already sees that no payment is pending.

I could move the guard into the activity by disabling its buttons. The screen calls the presenter in three places, though, and the presenter is where requests are started and finished, so it is the one place that knows for certain. I also add a public `isPaying()` so the view can reflect the state if it wants to. Nothing has to call it: the screen builds the presenter with `new CourseEnrollPresent(this, this)` and calls `getPaymentInfo`, `alipayUnifiedOrder` and `wxpayUnifiedOrder(outTradeNo)` as before. Those calls compile unchanged and behave exactly as now whenever no payment is pending.

`getPaymentInfo` stays outside the guard. It only reads order information, and running it during a payment request does no harm. The flag is per presenter instance, so a recreated activity with a fresh presenter starts out not paying. One edge case remains. If `payModel` threw synchronously after `startPay()` set the flag, `requestFinish` would never run and the flag would stay set. That is probably not how `PayModel` behaves, since it reports errors through `requestFailed`, but it is worth checking. Once a request has finished, the user can pay again, which keeps retries after a failure working.

Some comments need updating. The header comment gains a sentence saying only one payment request may be pending and that extra calls get a toast. The javadoc of both payment methods mentions the same. The existing header sentence about showing loading before a request and hiding it in `requestFinish` stays true.

A test should call `wxpayUnifiedOrder` twice before any reply and check that `payModel` is hit once and `showLoading` is called once. It should then finish the request and check that a new call goes through. It should cover a WeChat call followed by an Alipay call while the first is pending. It should also check that the flag clears after a failure, a refused response and an unparseable success, and that `isPaying()` reports true only between start and finish.

@@ -3,6 +3,8 @@
  * PayModel for WeChat Pay or Alipay order parameters, handing the parsed objects to
  * ICourseOrderView. Each method shows loading before its request and hides it in requestFinish.
  * Refused responses, unparseable payment data and network errors become short toasts.
+ * Only one payment request (WeChat Pay or Alipay) may be pending at a time; further payment
+ * calls made while one is pending are turned away with a toast.
  */
 package com.selrirex.iart.find.present;
 
@@ -41,6 +43,11 @@
 	private Activity activity;
 	
 	/**
+	 * 是否有支付请求(微信或支付宝)正在进行，防止重复下单
+	 */
+	private boolean paying = false;
+	
+	/**
 	 * 
 	 * @param view 课程订单View
 	 */
@@ -48,6 +55,29 @@
 		this.view = view;
 		payModel = new PayModel();
 		this.activity = activity;
+	}
+	
+	/**
+	 * 
+	 * @description 是否有支付请求正在进行
+	 * @return boolean
+	 */
+	public boolean isPaying() {
+		return paying;
+	}
+	
+	/**
+	 * 
+	 * @description 开始支付请求，已有支付请求进行中时提示并返回false
+	 * @return boolean
+	 */
+	private boolean startPay() {
+		if (paying) {
+			T.showShort(activity, "正在获取支付参数，请稍候");
+			return false;
+		}
+		paying = true;
+		return true;
 	}
 
 	/**
@@ -87,10 +117,14 @@
 	/**
 	 * 
 	 * @description 微信支付
+	 * 若已有支付请求进行中，则提示并忽略本次调用
 	 * @param order_id         订单id
 	 * @return void
 	 */
 	public void wxpayUnifiedOrder(String order_id) {
+		if (!startPay()) {
+			return;
+		}
 		view.showLoading();
 		// Requests the WeChat unified order for order_id; the response holds the parameters the
 		// view needs to start payment.
@@ -124,6 +158,7 @@
 			
 			@Override
 			public void requestFinish() {
+				paying = false;
 				view.hideLoading();
 			}
 		});
@@ -132,9 +167,13 @@
 	/**
 	 * 
 	 * @description 支付宝支付
+	 * 若已有支付请求进行中，则提示并忽略本次调用
 	 * @return void
 	 */
 	public void alipayUnifiedOrder() {
+		if (!startPay()) {
+			return;
+		}
 		view.showLoading();
 		// Takes no order id; only the Activity goes to PayModel.
 		payModel.alipayUnifiedOrder(activity, new OnRequestListener() {
@@ -164,6 +203,7 @@
 			
 			@Override
 			public void requestFinish() {
+				paying = false;
 				view.hideLoading();
 			}
 		});
